The offline map list always shows every downloaded map, so on a device with many saved maps a user has to scroll to find one. Let the screen narrow that list by part of a map's name, ignoring case, and return to the full list with an empty search. The narrowing should survive a refresh or a deletion, and code that fetches all downloaded maps must still receive all of them.

`fetchAllDownloadedMaps` does two jobs at once. It returns everything from `mapDao.getAll()`, and when `isDownloaded` is true it posts that same list to `offlineMaps`, which feeds the list on screen. There is no point between the DAO and `offlineMaps` where a name could be taken into account, so the displayed list can only be the complete one.

The filter has to live in the view model and not in the screen. `deleteMapById` ends by calling `fetchAllDownloadedMaps`, so a list that the fragment had narrowed itself would jump back to full length after each deletion. The binding also asks for titles by position, probably against `offlineMaps`, so positions and titles should agree only if `offlineMaps` itself holds the narrowed list. A query parameter on `fetchAllDownloadedMaps` would not be enough, because the refresh after a deletion would not know the query. I therefore keep the current filter in a private property and apply it at the moment of posting. The return value stays complete, because the offline maps fragment stores it as its saved maps and must not lose entries because of a search.

Take three stored maps named "Lake North", "Harbour" and one whose name is null, with `isDownloaded` true. Today `offlineMaps` receives all three whatever the user is looking for. With the query " lake ", the filter becomes "lake", `offlineMaps` receives only "Lake North", and `fetchAllDownloadedMaps` still returns three records. If "Lake North" is then deleted, the refresh posts an empty list, since neither remaining map matches. An empty or blank query trims to an empty filter, and the same three-element list is posted as today.

A record's name is probably nullable, so I treat a missing name as empty text: such a map disappears under any real query and comes back when the query is cleared. When `isDownloaded` is false nothing is posted, as now, although the query is still remembered. The filter is set on the caller's thread and read on `Dispatchers.IO`, so the property is volatile. Reading it after the DAO call means that a slow earlier fetch normally picks up the newest query. A very small window remains between reading the filter and posting the result, and I accept that for a list that the next fetch corrects. The comments on fetching and deleting both describe what the list shows, so they need to mention the filter.

A test should pin down that the posted list is narrowed while the returned list is complete, that case and surrounding spaces do not matter, that a blank query restores everything, and that the filter still applies after `deleteMapById`. It should also include a record without a name, and check that nothing reaches `offlineMaps` when `isDownloaded` is false.

@@ -25,6 +25,9 @@
         value = null
     }
     val offlineMaps = mutableLiveData<List<OfflineMapRecord>?>(null)
+    /** The part of a name that maps in [offlineMaps] must contain; empty lets every map through. */
+    @Volatile
+    private var offlineMapFilter = ""
     val loading = mutableLiveData<Boolean?>(null)
     /** The position of the item whose icon was tapped (GameCardBindingImpl). */
     @JvmField
@@ -103,15 +106,39 @@
 
     private val mapDao get() = MapDatabase.getInstance(dataManager.context).mapDao
 
-    /** Every downloaded map kept on the device, also handed to [offlineMaps] for the list. */
+    /**
+     * Every downloaded map kept on the device. Those that match the current name filter are also
+     * handed to [offlineMaps] for the list; the returned list is never narrowed.
+     */
     suspend fun fetchAllDownloadedMaps(): List<OfflineMapRecord> =
-        withContext(Dispatchers.IO) { mapDao.getAll().also { if ((mapState.value as EventListener).isDownloaded) offlineMaps.postValue(it) } }
+        withContext(Dispatchers.IO) {
+            mapDao.getAll().also {
+                if ((mapState.value as EventListener).isDownloaded) offlineMaps.postValue(matchingMaps(it))
+            }
+        }
+
+    /**
+     * Narrows the offline list to the maps whose name contains [query], ignoring case and
+     * surrounding spaces. The filter stays in force for later refreshes; a blank query shows
+     * every map again.
+     */
+    suspend fun filterOfflineMaps(query: String) {
+        offlineMapFilter = query.trim()
+        fetchAllDownloadedMaps()
+    }
+
+    private fun matchingMaps(maps: List<OfflineMapRecord>): List<OfflineMapRecord> {
+        val filter = offlineMapFilter
+        if (filter.isEmpty()) return maps
+        // A map without a name matches no filter.
+        return maps.filter { it.name.orEmpty().contains(filter, ignoreCase = true) }
+    }
 
     /** The downloaded map with [id]; null when there is none. */
     suspend fun findDownloadedMapById(id: Int): OfflineMapRecord? =
         withContext(Dispatchers.IO) { mapDao.getAll().firstOrNull { it.id == id } }
 
-    /** Forgets the downloaded map with [id] (nothing when there is none); the list then shows the maps left. */
+    /** Forgets the downloaded map with [id] (nothing when there is none); the list then shows the maps left that match the filter. */
     suspend fun deleteMapById(id: Int) {
         withContext(Dispatchers.IO) { mapDao.getAll().firstOrNull { it.id == id }?.let { mapDao.delete(it) } }
         fetchAllDownloadedMaps()
